The upload body's writing loop is harder to follow than it needs to be. The check for a listener before calling it is written out twice, the percentage is worked out and then worked out again for the callback, and the loop runs forever and exits by returning from inside. It also catches every Throwable when only I/O failures are checked here. Simplify the progress and completion reporting and the loop's exit so the chunk handling reads plainly. Callers must see exactly the same callbacks, in the same order, with the same values, and the same exceptions.

Today writeTo reads the file length, opens a FileInputStream, and inside a try/finally runs a while (true) loop. Each pass reads up to 102400 bytes. A read of -1 leaves the method with a return from inside the loop, and the finally closes the stream. Otherwise it computes long scaled = 100 * written, turns that into an int percentage, and reports it only when it is more than one point above the last reported value. Then it adds the chunk to written, fires onComplete once written equals length, and writes the chunk to the sink. Everything is wrapped in a catch of Throwable that passes the exception to sneakyThrow.

The awkward parts are all small, and they repeat. Both callbacks use the same four-line pattern: copy this.listener into a local named progressListener, test it for null, then call it. The progress callback does not pass the progress value it has just computed. It divides scaled by length a second time, so the same expression appears twice in five lines. The loop condition is true and the real exit condition is hidden inside the body as an early return. Finally, the length is read straight from this.file.length() even though contentLength() already returns exactly that value.

I plan to move the null-checked calls into two small private methods, one for progress and one for completion, both placed next to the constructor. Each keeps the local copy of the listener, so the field is still read once per call, as it is now. The loop body then reads as what it does: compute the percentage once, report it if it has risen by at least two points, count the bytes, report completion if the count has reached the length, and write the chunk. The scaled local goes away, because 100 * written / length gives the same long result before the int cast, since written is a long.

I also want the loop's exit in its condition, using the usual int read declared before the loop and while ((read = fileInputStream.read(buffer)) != -1). When the loop ends it falls out of the inner try, and the finally still closes the stream, just as the early return did. The comment above the loop says the method "returns" before any division on an empty file. That becomes untrue, so it has to say the loop ends instead. The facts it records still hold: an empty file still performs no division and fires no callback.

I considered pulling the whole loop out into a separate method, or switching to try-with-resources. Both look tempting, but try-with-resources changes which exception surfaces when both the body and close() fail. Today an exception from close() in the finally replaces the original one, and with try-with-resources the original would win and the close failure would be attached as suppressed. That difference is visible to callers, so the explicit finally stays. Extracting the loop would mean reindenting every line for little gain once the callbacks are one-liners.

The catch can be narrowed to IOException, which needs an import. The only checked exceptions in the block are FileNotFoundException from the constructor and IOException from read, write and close. Any RuntimeException or Error thrown by the sink or by a listener was rethrown as the very same object by sneakyThrow, and with the narrower catch it simply propagates unchanged. The result for a caller is identical. Any other checked exception thrown sneakily by a listener also propagates as the same object, just as before. The comment on sneakyThrow already says it is for checked I/O exceptions, which now matches the catch exactly. Reading the length through contentLength() keeps it as the first thing done, before the stream is opened, so the order of file access does not change.

Take a 1,000,000-byte file. The reads return nine full chunks of 102400 bytes and a final chunk of 78400. Before each chunk, written is 0, 102400, 204800 and so on up to 921600. The percentages are 0, 10, 20, 30, 40, 51, 61, 71, 81 and 92. Under the present lines, the first is skipped and onProgress receives 10, 20, 30, 40, 51, 61, 71, 81, 92, each value recomputed by the second division. Under the new lines the same nine values arrive, taken from the one division. After the tenth read, written reaches 1000000, so onComplete fires once, before the last 78400 bytes go to the sink, in both versions.

For an empty file, length is 0. The first read returns -1, so the loop body never runs and 100 * written / length is never evaluated. The old version returned and the new one falls through, and in both the finally closes the stream and no callback fires. A null listener still means neither callback does anything, because both helpers keep the null test.

A test should pin the exact sequence of callbacks for a file of known size, such as the 1,000,000-byte case with its nine progress values followed by a single onComplete. It should check that onComplete is seen before the final bytes reach the sink, that the sink receives all bytes in order, and that an empty file produces no callbacks. It should check that a null listener writes the file without failing. A missing file should still surface a FileNotFoundException from writeTo.

Nothing outside this class needs to change. The public fields, the constructor, the ProgressListener interface and the overridden method signatures stay the same, and the new helpers are private.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class FileRequestBody extends RequestBody {
 
@@ -34,6 +35,22 @@
         this.listener = listener;
     }
 
+    // Reports a percentage to the listener, if one is set.
+    private void notifyProgress(int progress) {
+        ProgressListener progressListener = this.listener;
+        if (progressListener != null) {
+            progressListener.onProgress(progress);
+        }
+    }
+
+    // Reports that every byte of the file has been counted, if a listener is set.
+    private void notifyComplete() {
+        ProgressListener progressListener = this.listener;
+        if (progressListener != null) {
+            progressListener.onComplete();
+        }
+    }
+
     @Override
     public long contentLength() {
         return this.file.length();
@@ -47,48 +64,38 @@
     @Override
     public void writeTo(BufferedSink sink) {
         try {
-            long length = this.file.length();
+            long length = contentLength();
             byte[] buffer = new byte[102400];
             FileInputStream fileInputStream = new FileInputStream(this.file);
             long written = 0L;
             int lastProgress = 0;
             try {
-                // An empty file returns -1 on the first read, so the method returns before any
+                // An empty file returns -1 on the first read, so the loop ends before any
                 // division by length and without any callbacks.
-                while (true) {
-                    int read = fileInputStream.read(buffer);
-                    if (read == -1) {
-                        return;
-                    }
+                int read;
+                while ((read = fileInputStream.read(buffer)) != -1) {
                     // The percentage counts bytes written before this chunk and is reported only
                     // after a rise of at least 2 points. For a 1,000,000-byte file, chunk one
                     // gives 0 (skipped), then 10 once 102400 bytes are written, so reported values
                     // stay below 100.
-                    long scaled = 100 * written;
-                    int progress = (int) (scaled / length);
+                    int progress = (int) (100 * written / length);
                     if (progress > lastProgress + 1) {
-                        ProgressListener progressListener = this.listener;
-                        if (progressListener != null) {
-                            progressListener.onProgress((int) (scaled / length));
-                        }
+                        notifyProgress(progress);
                         lastProgress = progress;
                     }
                     written += (long) read;
                     // onComplete fires once the counted bytes reach the file length, which happens
                     // before the final chunk is written to the sink.
                     if (written == length) {
-                        ProgressListener progressListener = this.listener;
-                        if (progressListener != null) {
-                            progressListener.onComplete();
-                        }
+                        notifyComplete();
                     }
                     sink.write(buffer, 0, read);
                 }
             } finally {
                 fileInputStream.close();
             }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        } catch (IOException exception) {
+            throw sneakyThrow(exception);
         }
     }
 
